Calling startRecorder in the first moments after the helper is created does nothing. The service binding has not completed yet, so the request is silently dropped and the user gets no feedback. Calling stopRecorder in that same window crashes instead. The helper should remember a start requested before the service connects and carry it out once the connection exists. A stop issued in the meantime should withdraw that start rather than crash. Callers should also be able to ask the helper whether a start is waiting, whether the service is connected, and whether a recording is running, instead of tracking this themselves from the callbacks.

Today the helper binds to AudioRecordService in its constructor. It only learns the service instance in onServiceConnected, which the platform delivers some time later on the main thread. Until then audioRecordService is null. startRecorder checks exactly that and returns, so an early start is thrown away. The field's own comment says so: "start requests made before then are ignored." stopRecorder has no such check. Its doc comment warns that it "requires a connected service", and with a null service it fails on audioRecordService.stopRecord() with a NullPointerException.

The recording screen creates the helper with new RecordHelper(this), registers itself through setCallback and later calls startRecorder and stopRecorder. A screen that starts recording as soon as it opens, or a user who taps quickly, runs straight into the window before the binding completes. Take the concrete sequence: construct, then startRecorder immediately. At present audioRecordService is null, the method returns, no onStart arrives and the screen shows nothing. With the new lines the same call records a pending start. When onServiceConnected runs, it sets the service and its listener, sees the pending flag, clears it, and starts the service before calling startRecord. The service's onStart then reaches onStartRecord as usual.

The second sequence is construct, startRecorder, then stopRecorder before the connection. Today the start is dropped and the stop throws. With the new lines the stop finds the pending start, clears it and returns. No service is started and no callbacks fire, which matches what the user asked for: nothing recorded.

I keep the pending request as a single boolean rather than a queue of operations. The only operation that makes sense before connection is "start". A stop before connection has nothing to stop except the pending start, so cancelling it is all a stop can do there. Two early startRecorder calls collapse into one deferred start. That is better than what the current code would do, which is nothing for both. Calling startRecord twice on the service is a separate matter, and I leave it alone: once connected, repeated startRecorder calls still reach the service each time, exactly as now.

One alternative the code suggests is to bind synchronously or to block startRecorder until connected. Android gives no synchronous bind, and blocking the main thread on a callback the main thread itself delivers would deadlock. Another is to push the problem to the caller, who could wait for some "connected" event. That still makes every caller write the same waiting logic, and RecordHelperListener has no such event. Deferring inside the helper keeps the callers untouched. The RecordActivity usage keeps compiling and behaves the same once connected.

The pending flag is plain, not volatile. startRecorder, stopRecorder, clear and the ServiceConnection callbacks all run on the main thread in normal use. The connection callbacks always do; the public methods do because the activity calls them. I say this in the field's comment as an expectation rather than enforce it.

The recording state is different. onStart, onStop, onFinish and onError are invoked by the service, very probably from its recording thread; that is why every forwarding callback here checks isMainThread and posts through RecorderMainHandler. So the new recording flag is volatile. onStart sets it to true, and onStop, onFinish and onError set it to false. I set the flag before the early "if (callback == null) return;". The state must be right even when no listener is registered, and a caller polling the query method may not have a callback at all. Setting it before posting also means that by the time the posted onStartRecord runs on the main thread, the flag already reads true.

The onStop override stays free of callbacks: stop events are still not forwarded, and completion is still announced through onFinish with the path. Its comment needs one more sentence, because the method now has a body that ends the recording state. onError clears the flag too. An error reported by the recorder most likely means the recording is no longer usable. Even if the service reports an error before any start, setting false on an already-false flag is harmless.

onServiceDisconnected now also clears recording. The service process went away, so whatever it was recording has ended from the helper's point of view. I deliberately leave pendingStart alone there. A start requested while disconnected is still wanted. Since the binding used BIND_AUTO_CREATE, the platform will probably reconnect, and the deferred start then runs in onServiceConnected the same way as the first time. That path needs startRecorder to set the pending flag whenever the service is null, not only before the first connection, and it does.

clear withdraws a pending start and resets the recording flag next to nulling activity and callback. After unbindService no connection callbacks arrive, so a leftover pending flag could not fire anyway. Resetting it keeps the query methods honest for anyone who holds the helper after clear. startRecorder only records a pending start while activity is non-null. After clear with no connected service it therefore stays the silent no-op it is now, instead of queuing work for an unbound helper.

Three small query methods go next to getRecordConfig. isRecording returns the flag. isStartPending returns whether a start waits for the connection. isServiceConnected returns whether audioRecordService is set. They are new public names that callers must use by name, so I keep them plain and document them. Nothing existing is renamed; getRecordConfig still returns null until connected.

The actual start moves into a private method used by both startRecorder and the connection callback, so the pair of startService and startRecord lives in one place. I add no activity guard there. A start after clear with a connected service keeps failing on the null activity as it does now, and I am not changing that behaviour. stopRecorder's doc comment is rewritten. It now withdraws a pending start first, and otherwise keeps its old requirement of a connected service and a live activity. The header comment and the audioRecordService field comment no longer claim that early starts are ignored.

A test, probably with a shadowed service connection, should pin down several orders. First, startRecorder before connection leads to exactly one startService and one startRecord once onServiceConnected fires, and isStartPending flips from true to false. Second, startRecorder then stopRecorder before connection leads to no startService, no startRecord and no exception. Third, clear before connection leaves isStartPending false. Fourth, isRecording reads true after onStart and false after onFinish, onStop, onError or a disconnect, whether or not a callback is set. Fifth, once connected, startRecorder still calls the service directly without touching the pending flag.

@@ -3,6 +3,10 @@
  * RecordHelperListener on the main thread. The constructor binds immediately. Once
  * onServiceConnected fires, the helper registers itself as the service's listener, and
  * startRecorder and stopRecorder pass through to the service while also starting and stopping it.
+ * A start requested before the connection completes is remembered and carried out as soon as the
+ * service connects, unless stopRecorder or clear withdraws it first. The helper also tracks
+ * whether the service has reported that a recording is running, so callers can query the state
+ * instead of mirroring it from the callbacks.
  * Each callback runs directly when already on the main looper and is otherwise posted through
  * RecorderMainHandler. The callback is checked again at delivery because clear may have set it to
  * null in the meantime.
@@ -31,10 +35,20 @@
     private Intent intent;
     private ServiceConnection serviceConnection;
     /**
-     * Null until the connection completes and again after the service disconnects, so start
-     * requests made before then are ignored.
+     * Null until the connection completes and again after the service disconnects; start
+     * requests made while it is null are held in pendingStart instead of being dropped.
      */
     private AudioRecordService audioRecordService;
+    /**
+     * True when startRecorder was called while no service was connected. Expected to be touched
+     * only on the main thread, where the callers and the connection callbacks run.
+     */
+    private boolean pendingStart;
+    /**
+     * True between the service reporting onStart and it reporting onStop, onFinish or onError.
+     * Volatile because those reports arrive on the recording thread.
+     */
+    private volatile boolean recording;
 
     public RecordHelper(Activity activity) {
         this(activity, null);
@@ -62,11 +76,19 @@
                     // this cast throw.
                     audioRecordService = ((AudioRecordService.AudioRecordBinder) service).getService();
                     audioRecordService.setListener(RecordHelper.this);
+                    // Carry out a start that was requested before the connection completed.
+                    if (pendingStart) {
+                        pendingStart = false;
+                        beginRecording();
+                    }
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                     audioRecordService = null;
+                    // The service went away, so whatever it was recording has ended. A pending
+                    // start is kept and runs when the service connects again.
+                    recording = false;
                 }
             };
 
@@ -84,6 +106,9 @@
             activity.unbindService(serviceConnection);
             serviceConnection = null;
         }
+        // A start still waiting for the connection is withdrawn along with everything else.
+        pendingStart = false;
+        recording = false;
         activity = null;
         callback = null;
     }
@@ -92,6 +117,28 @@
         return audioRecordService != null ? audioRecordService.getRecordConfig() : null;
     }
 
+    /**
+     * True while the service reports a recording in progress, that is after onStart and before
+     * onStop, onFinish, onError or a disconnect. Valid whether or not a callback is set.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * True while a startRecorder call is waiting for the service connection to complete.
+     */
+    public boolean isStartPending() {
+        return pendingStart;
+    }
+
+    /**
+     * True once onServiceConnected has delivered the service and until it disconnects.
+     */
+    public boolean isServiceConnected() {
+        return audioRecordService != null;
+    }
+
     @Override
     public void notifyTime(final long time) {
         // With no callback set, events are dropped rather than queued.
@@ -111,6 +158,7 @@
 
     @Override
     public void onError(final String error) {
+        recording = false;
         if (callback == null) return;
         if (isMainThread()) {
             callback.onError(error);
@@ -126,6 +174,7 @@
 
     @Override
     public void onFinish(final String path) {
+        recording = false;
         if (callback == null) return;
         if (isMainThread()) {
             callback.onStopRecord(path);
@@ -141,6 +190,8 @@
 
     @Override
     public void onStart() {
+        // Set before any delivery so the posted onStartRecord already sees isRecording as true.
+        recording = true;
         if (callback == null) return;
         if (isMainThread()) {
             callback.onStartRecord();
@@ -156,10 +207,11 @@
 
     /**
      * Stop events are not forwarded; the client learns of completion through onFinish, which calls
-     * onStopRecord with the file path.
+     * onStopRecord with the file path. They do end the recording state.
      */
     @Override
     public void onStop() {
+        recording = false;
     }
 
     public void setCallback(RecordHelperListener callback) {
@@ -167,20 +219,36 @@
     }
 
     public void startRecorder() {
-        // Nothing records until the service is connected.
+        // Nothing records until the service is connected; until then the request is remembered
+        // and carried out by onServiceConnected. After clear the request is still ignored.
         if (audioRecordService == null) {
+            if (activity != null) {
+                pendingStart = true;
+            }
             return;
         }
-        // The service is started as well as bound, then told to record.
+        beginRecording();
+    }
+
+    /**
+     * The service is started as well as bound, then told to record. Callers make sure the service
+     * is connected.
+     */
+    private void beginRecording() {
         activity.startService(intent);
         audioRecordService.startRecord();
     }
 
     /**
-     * Requires a connected service and an activity that clear has not set to null; otherwise
-     * audioRecordService or activity is null here.
+     * Withdraws a start that is still waiting for the connection, in which case nothing is
+     * started and no callbacks follow. Otherwise requires a connected service and an activity
+     * that clear has not set to null; otherwise audioRecordService or activity is null here.
      */
     public void stopRecorder() {
+        if (pendingStart) {
+            pendingStart = false;
+            return;
+        }
         audioRecordService.stopRecord();
         activity.stopService(intent);
     }
